Once a response is parsed, a caller has no way to learn which brand names the parse produced or in what order. The name that each brand element yields while it is parsed only decides whether the item is kept, and is then thrown away. Answering "is this brand among the selected ones?" means going back through the brand objects themselves. Expose the names of the kept selected and unselected brands, in list order, plus a direct check of whether a name is selected. Keep today's parsing, null handling and partial-failure behaviour unchanged.

Today `instance` builds `selectedBrand` and `unSelectedBrand` with two loops that are almost the same. For every array element it creates a `SelectdBrand` and calls `item.instance(jarr.getString(i))`, which returns a string stored in `brandName`. That string does only one job: when `TextUtils.isEmpty(brandName)` is true the item is skipped, otherwise it is appended to the list. After the loop the name is gone. The response therefore holds two lists of brand objects and nothing that maps them back to the names that came out of the parse.

This is the gap. The name is the most natural key for a brand in a screen that shows selected and unselected brands, and the code already has it in hand at the exact point where it decides to keep an item. A caller that wants to mark a brand as selected, or to show the names in server order, currently has to dig them back out of each `SelectdBrand`. That depends on whatever accessors that class has, and those probably do not give the same value `instance` returned.

My plan is to keep a list of names next to each brand list. For each kept item its name sits at the same index, so `selectedBrandNames.get(i)` is the name that `selectedBrand.get(i)` produced while it was parsed. Both names lists get read-only getters, and a small `isBrandSelected(String)` answers the common membership question directly. The getters return an unmodifiable view, or null when there is no list, so a caller cannot push the names out of step with the items through these getters. That needs an import of `java.util.Collections`.

Adding the names to two duplicated loops would make the duplication worse, so I am moving the loop into one private helper, `parseBrands(JSONArray, List<SelectdBrand>, List<String>)`. It fills both lists passed to it and lets `JSONException` propagate. I considered having the helper build and return the brand list, since the code itself suggests that shape. I am rejecting it because it would change what happens on failure. Today `selectedBrand = new ArrayList<>()` runs before the loop, so if `jarr.getString(i)` throws partway through, the field already holds a list of the items parsed so far. The catch logs the exception and parsing stops. A helper that returns a list would leave the field at its old value in that case. So the two lists are still created and assigned in `instance` exactly where the brand list is created now, and the helper only fills them. Names parsed before the failing element stay in the names list, just as their items stay in the brand list.

The null rules carry over unchanged. A names list is created only inside the same `if (jarr != null)` or `if (unSelectedBrandArray != null)` branch as its brand list. When the key is missing, both the brand list and its names list keep their previous values, which is null on a fresh object. I am updating the comment above the selected block to talk about "lists" and "fields" in the plural, because it now covers two of each. The comment that explains how items are dropped moves into the helper's javadoc, since the loop now lives there, and it also states that a dropped item leaves no entry in the names list.

The setters are the awkward part. `setSelectedBrand` and `setUnSelectedBrand` accept any list of brand objects, and the names cannot be worked out from those objects here. Keeping the old names after such a call would let `getSelectedBrandNames` describe a list that is no longer there. I am making each setter reset its names list to null, and documenting that the names only reflect lists built by `instance`. That is honest, and the brand setters otherwise behave exactly as before.

`isBrandSelected` returns false when `selectedBrandNames` is null and otherwise calls `contains`. Because the helper never stores a null or empty name, passing null or "" always gives false, which seems the right answer for "is this brand selected".

Take first an input whose `selectdBrand` array holds three elements, where the `SelectdBrand.instance` calls return "A", "" and "B", and which has no `unSelectdBrand` key. Today `selectedBrand` ends with two items, `unSelectedBrand` stays null, and the names "A" and "B" are lost. With the change, `selectedBrand` still holds the same two items in the same order and `unSelectedBrand` is still null. `getSelectedBrandNames()` gives a read-only list of "A" then "B", `getUnSelectedBrandNames()` gives null, `isBrandSelected("B")` is true, and `isBrandSelected("")` is false.

Now take an input where the second element of `unSelectdBrand` cannot be read as a string, so `getString(1)` throws. Today `unSelectedBrand` ends as a list holding only the first item, assuming it yielded a non-empty name, and the exception is logged. Under the new lines the brand list is the same one-item list, and `unSelectedBrandNames` holds that one item's name. The selected side, parsed earlier, is complete.

No existing getter or setter changes its signature, and `instance` keeps its signature and its scalar parsing, so callers compile and get the same values as today. The JSON keys "selectdBrand" and "unSelectdBrand" stay spelled as the server sends them. The names lists are only in memory and are never serialised, so no stored or wire format is affected.

A test should parse a document whose selected array includes an element whose name comes back empty, and check that the brand list and the names list have the same length and line up by index. It should check that `isBrandSelected` is true for a parsed name, and false for an unknown name, for null, and before any parse. It should check that a missing key leaves the names getter null, and that the names list returned by the getter throws on modification. It should check that calling `setSelectedBrand` makes `getSelectedBrandNames()` null, and finally that a failure partway through an array leaves matching partial lists.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvotro.winbase.winlog.WinLog;
@@ -38,6 +39,11 @@
 
     private List<SelectdBrand> selectedBrand;
     private List<SelectdBrand> unSelectedBrand;
+
+    // Names returned by SelectdBrand.instance for the items kept in the lists above, at the same
+    // positions. They are only filled by instance and are reset to null by the list setters.
+    private List<String> selectedBrandNames;
+    private List<String> unSelectedBrandNames;
 
 
     /**
@@ -66,39 +72,44 @@
             // The JSON key is spelled "selectdBrand" while the field is selectedBrand; the key
             // must match the server's spelling.
             JSONArray jarr = getJSONArray(jobj, "selectdBrand");
-            // The list is created only when the helper returns an array. Otherwise the field keeps
-            // its previous value, null on a fresh object, so callers must check for null.
+            // The lists are created only when the helper returns an array. Otherwise the fields keep
+            // their previous values, null on a fresh object, so callers must check for null.
             if (jarr != null) {
                 selectedBrand = new ArrayList<>();
-                for (int i = 0; i < jarr.length(); i++) {
-                    SelectdBrand item = new SelectdBrand();
-                    // Each element is read as a string and parsed by SelectdBrand.instance. Items
-                    // for which that call returns null or "" are dropped, so three elements with
-                    // one returning "" give a list of two.
-                    String brandName = item.instance(jarr.getString(i));
-                    if (!TextUtils.isEmpty(brandName)) {
-                        selectedBrand.add(item);
-                    }
-                }
+                selectedBrandNames = new ArrayList<>();
+                parseBrands(jarr, selectedBrand, selectedBrandNames);
             }
 
             // Built the same way as the selected list, from the key "unSelectdBrand".
             JSONArray unSelectedBrandArray = getJSONArray(jobj, "unSelectdBrand");
             if (unSelectedBrandArray != null) {
                 unSelectedBrand = new ArrayList<>();
-                for (int i = 0; i < unSelectedBrandArray.length(); i++) {
-                    SelectdBrand item = new SelectdBrand();
-                    String brandName = item.instance(unSelectedBrandArray.getString(i));
-                    if (!TextUtils.isEmpty(brandName)) {
-                        unSelectedBrand.add(item);
-                    }
-                }
+                unSelectedBrandNames = new ArrayList<>();
+                parseBrands(unSelectedBrandArray, unSelectedBrand, unSelectedBrandNames);
             }
         } catch (JSONException e) {
             WinLog.e(e);
         }
     }
 
+    /**
+     * Each element is read as a string and parsed by its own SelectdBrand. The item goes to items and
+     * the name returned by SelectdBrand.instance goes to names at the same position. Items for which
+     * that call returns null or "" are dropped from both, so three elements with one returning ""
+     * give lists of two. If an element fails, what was parsed before it stays in both lists.
+     */
+    private void parseBrands(JSONArray array, List<SelectdBrand> items, List<String> names)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            SelectdBrand item = new SelectdBrand();
+            String brandName = item.instance(array.getString(i));
+            if (!TextUtils.isEmpty(brandName)) {
+                items.add(item);
+                names.add(brandName);
+            }
+        }
+    }
+
     public String getBid() {
         return bid;
     }
@@ -193,6 +204,23 @@
 
     public void setSelectedBrand(List<SelectdBrand> selectedBrand) {
         this.selectedBrand = selectedBrand;
+        // The names cannot be derived from the given items, so they no longer apply.
+        this.selectedBrandNames = null;
+    }
+
+    /**
+     * Returns the names of the selected brands parsed by instance, in the order of
+     * getSelectedBrand(), as a read-only list, or null if no selected list was parsed.
+     */
+    public List<String> getSelectedBrandNames() {
+        return selectedBrandNames == null ? null : Collections.unmodifiableList(selectedBrandNames);
+    }
+
+    /**
+     * Returns true if name is one of the selected brand names parsed by instance.
+     */
+    public boolean isBrandSelected(String name) {
+        return selectedBrandNames != null && selectedBrandNames.contains(name);
     }
 
     public String getCarPopulation() {
@@ -217,6 +245,16 @@
 
     public void setUnSelectedBrand(List<SelectdBrand> unSelectedBrand) {
         this.unSelectedBrand = unSelectedBrand;
+        // The names cannot be derived from the given items, so they no longer apply.
+        this.unSelectedBrandNames = null;
+    }
+
+    /**
+     * Returns the names of the unselected brands parsed by instance, in the order of
+     * getUnSelectedBrand(), as a read-only list, or null if no unselected list was parsed.
+     */
+    public List<String> getUnSelectedBrandNames() {
+        return unSelectedBrandNames == null ? null : Collections.unmodifiableList(unSelectedBrandNames);
     }
 
 
